When a page after the first fails or comes back empty, the pagination subscriber does nothing visible: the error view and the empty view are reserved for the first page. A load-more request that fails gives the user no feedback, and a later page with no items cannot be told apart from a page that loaded normally. Subclasses have to reimplement the emptiness test in their own success handlers. Subclasses need a clear way to react to a failed load-more and to the end of the list. The first-page behaviour and all existing callers must stay exactly as they are.

The subscriber splits its handling on `isFirstPage()`. `onStart` shows the loading view only for the first page. `onFailure` calls `dispatchRetryListener(listener)` on every page, then shows the error view and marks the state only on the first page. `onFailureCode` dispatches the retry listener, shows the error view and marks the state, but only on the first page. `onSuccess` checks for a null result or an empty `Collection`, and only on the first page, where it shows the empty view. `onComplete` dismisses the state view unless one was marked, then resets the flag.

That leaves a real gap for every page past the first. A network failure on page 3 runs `dispatchRetryListener` and then nothing else. A server error code on page 3 does nothing beyond the superclass; the comment above the branch says so outright. An empty list on page 2 does nothing either. The subscriber already knows these are the load-more failure and end-of-list cases, yet the information is dropped. A subclass that wants a footer saying "load failed, tap to retry" or "no more items" has to guess from other signals or repeat the null-or-empty test itself in its own `onSuccess`.

The callers show the strain. The collections subscriber checks `isFirstPage()` inside its own `dispatchRetryListener`, probably because it also gets called from `onFailure` on later pages and it has to filter those out. The records subscriber overrides `isFirstPage()` so that it is false whenever the view already holds data. That makes "not the first page" an even more common situation there, and still nothing tells it when such a request failed or came back empty.

I want two protected hooks with empty default bodies. One, `onNextPageError(OnRetryClickListener)`, runs whenever a request for a non-first page fails, whether through `onFailure` or `onFailureCode`. The other, `onNoMoreData()`, runs when a non-first page returns null or an empty `Collection`. Because both default to doing nothing, every existing subclass, including the anonymous one in the unit test, compiles and behaves as it does today. The subclass decides how to present the outcome. That fits this class, which only controls the shared state views and should not guess at footers it does not own.

I considered putting the later-page reaction into `dispatchRetryListener` instead, since `onFailure` already calls it on every page. That does not work for two reasons. The hook is documented, and used by the collections subscriber, as the place that arms the retry listener before an error view, so it is not a "later page failed" signal. And `onFailureCode` deliberately does not call it on later pages, so server errors there would still go unreported. I don't want to change that asymmetry either: making `onFailureCode` dispatch on every page would change what existing subclasses receive, and the task is to keep current behaviour. So `onFailureCode` keeps dispatching only on page 1, and its else branch calls the new error hook without dispatching. I also considered passing the exception or result code into the hook. The file never reads anything from `RetrofitException` or `Result`, so I would be guessing at their API. Passing the same listener the error view receives is enough for a retry footer.

The listener passed to `onNextPageError` may be null, just as it may be for `dispatchRetryListener` and `showErrorView`. The constructor skips `setPage` for a null listener and everything else still passes it along. The hook's documentation has to say this so overriders guard for it.

For `onSuccess` I pull the emptiness test into a private `isEmptyResult(T)` that returns true for null or an empty `Collection`. The first-page and later-page branches then share one definition and cannot drift apart. The first-page branch keeps its behaviour: an empty result shows the empty view and marks the state, so `onComplete` leaves it alone. The new else-if runs only when the page is not first and the result is empty, and it calls `onNoMoreData()`. A non-empty later page still triggers nothing extra. The emptiness test now runs before `isFirstPage()` instead of inside it. Neither has a side effect I know of, since the records override only reads whether the view holds data, so the order does not matter.

`onComplete` needs no change. On later pages nothing is ever marked, so `dismissStateView` still runs after either hook, as it does today. If a subclass shows a footer from a hook, that footer is not a state view, so the dismissal does not fight it.

Here is one example. A subscriber for page 2 gets an empty list. Today `onSuccess` skips the first-page branch and returns. `onComplete` sees `stateViewShown` false, calls `dismissStateView`, and the subclass learns nothing unless it checks itself. With the new lines, `isEmptyResult` returns true, `isFirstPage()` is false, `onNoMoreData()` runs once, and `onComplete` then dismisses as before.

Here is a second. A page 3 subscriber gets a network failure. Today it calls `dispatchRetryListener(listener)`, skips the error view, and stops. Afterwards it still calls `dispatchRetryListener(listener)` first, then `onNextPageError(listener)`, and no error view is shown. The same subscriber getting a server error code today does nothing. Afterwards it does not dispatch, but calls `onNextPageError(listener)`. On page 1, both paths are unchanged: dispatch, error view, mark.

Some text has to change with the code. The explanatory comment in `onFailureCode` says a server error on later pages does nothing beyond the superclass, and that becomes false, so I rewrite it. The comment in `onSuccess` that defines "empty" moves to the helper. The header comment at the top gains a short paragraph saying that non-first pages never touch the state views and report through the two hooks instead. The abstract `dispatchRetryListener` documentation stays accurate, because when it is called does not change.

A test should pin down that on page 1 neither hook fires, for an empty list, a null result, a failure or an error code, and that the state views behave as now. For page 2 it should check that an empty list and a null both call `onNoMoreData` exactly once and a non-empty list does not. It should check that a network failure calls `dispatchRetryListener` and then `onNextPageError`, and that an error code calls `onNextPageError` without `dispatchRetryListener`. It should also cover a null listener reaching the error hook. A subclass that overrides `isFirstPage()` to false on page 1 should get the hooks rather than the state views.

@@ -4,6 +4,11 @@
  * hands the page to the retry listener. Subclasses implement dispatchRetryListener, which is
  * called before any error view is shown. A network failure dispatches on every page, whereas a
  * server error code dispatches only on page 1.
+ *
+ * Whenever isFirstPage is false the state views are never touched. Instead a failure there
+ * (network or server code) is reported through onNextPageError, and a null or empty result through
+ * onNoMoreData. Both hooks do nothing by default, so a subclass overrides them to show a load-more
+ * footer or to stop asking for further pages.
  */
 package com.ralrarix.motorfans.http;
 
@@ -69,6 +74,9 @@
         if (isFirstPage()){
             view.showErrorView(listener);
             markStateShown();
+        }else {
+            // A later page never shows the error view; the subclass decides how to report it.
+            onNextPageError(listener);
         }
     }
 
@@ -80,12 +88,14 @@
         super.onFailureCode(resultCode, result);
 
         // On page 1 the error view is shown and the state marked as shown, so onComplete leaves
-        // the error view as it is. A server error on later pages does nothing here beyond the
-        // superclass.
+        // the error view as it is. A server error on later pages does not dispatch the retry
+        // listener; it is only handed to onNextPageError.
         if (isFirstPage()){
             dispatchRetryListener(listener);
             view.showErrorView(listener);
             markStateShown();
+        }else {
+            onNextPageError(listener);
         }
     }
 
@@ -106,17 +116,25 @@
     @Override
     public void onSuccess(T t) {
         super.onSuccess(t);
+        boolean empty = isEmptyResult(t);
         if (isFirstPage()){
-            // Empty means null or an empty Collection. On page 1 either one shows the empty view
-            // and keeps it there through onComplete.
-            if (t == null){
-                view.showEmptyView();
-                markStateShown();
-            }else if (t instanceof Collection && ((Collection)t).isEmpty()){
+            // On page 1 an empty result shows the empty view and keeps it there through
+            // onComplete.
+            if (empty){
                 view.showEmptyView();
                 markStateShown();
             }
+        }else if (empty){
+            // A later page with nothing in it means the list has ended.
+            onNoMoreData();
         }
+    }
+
+    /**
+     * Empty means null or an empty Collection.
+     */
+    private boolean isEmptyResult(T t) {
+        return t == null || (t instanceof Collection && ((Collection)t).isEmpty());
     }
 
     @Override
@@ -126,6 +144,24 @@
     }
 
     /**
+     * Called instead of the error view when a request for a page that is not the first fails,
+     * whether by a network failure or by a server error code. For a network failure it runs
+     * after dispatchRetryListener; for a server error code dispatchRetryListener is not called.
+     * Does nothing by default; override it to show a load-more error or a retry footer.
+     * The listener may be null.
+     */
+    protected void onNextPageError(OnRetryClickListener listener) {
+    }
+
+    /**
+     * Called when a page that is not the first comes back null or as an empty Collection, which
+     * means there is nothing more to load. Does nothing by default; override it to stop asking for
+     * further pages or to show an end-of-list footer.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * May receive a null listener. It is called from onFailure on any page, but from onFailureCode
      * only on page 1.
      */
